When fetchResult or fetchDetails fails without a parsed error message, the caller gets Failed with both values null. A thrown request, an HTTP failure with no readable error, an empty body and a missing result therefore all look the same, so no caller can offer a retry or a meaningful message.

Every Failed without an error message should carry an exception that tells these cases apart. It should be the thrown exception if the call threw, and otherwise give the reason, plus the HTTP code for a bad status. Failures with a parsed error, and all successes, stay as they are.

Both methods return a Result2, and its Failed variant has two positions: an error message and an exception. The present lines use the first position when parseError produces a String, but they pass null in the second position for an empty body, for a missing result and in the final else branch. When there is no parsed error either, the caller receives Failed(null, null), which says only that something went wrong.

Several different situations collapse into that one value. In fetchDetails the comment in the final else branch says that a thrown call lands there with error null, because its ApiResult has status FAILED. A non-SUCCESS status whose error body yields nothing from parseError ends in the same place with the same value. An empty body and a null result field give the same pair from the SUCCESS side. In fetchResult there is a fifth source: toModel can return null for a result that did arrive.

The information is not missing at the point where it is dropped. The variable result is still in scope in the last branch, so exceptionOrNull() gives the Throwable and getOrNull()?.code() gives the HTTP code. In the body branches the code already knows which check failed. What I need is a way to put that knowledge into the exception position, which nearby code already fills once with a bare Exception(), so I know that Failed accepts one.

I could write explanatory text into the error position instead, since it is a String. I decide against it because that position holds the message parsed from the response, and a caller may well show it to the user. Internal wording such as "empty body" must not start appearing there. The exception position has no such role, and filling it keeps the meaning of a null error intact: the response supplied no message.

For a call that threw, the right value is the thrown exception itself. A caller can then test for an IOException and treat it as a connection problem, with no new type to learn. runCatching catches any Throwable, though, while the existing use of Exception() suggests that the parameter may be declared as Exception. So requestFailure returns an Exception unchanged and wraps anything else in a new Exception whose cause is the original Throwable. That compiles whether the parameter is Exception or Throwable, and an Error is not lost.

For a response that did arrive, there is no exception to pass on, so I add a small one, UnusableResponseException, with a FailureReason. I prefer an enum to distinct message texts because callers should branch on a value and not compare strings. The four reasons are HTTP_STATUS, EMPTY_BODY, MISSING_RESULT and UNMAPPED_RESULT. The httpCode property is set only for HTTP_STATUS, since that is where the code explains the failure; it stays null for the other three. Both types are nested in NetworkRequestHandler, which keeps their names out of the package.

Take a getBestOffers call that throws an IOException because the connection drops. Today the last branch evaluates Result2.Failed(error, null) with error null, so the caller gets Failed(null, null). With the new lines error is still null, requestFailure receives the IOException, and the caller gets Failed(null, that same IOException). Now take a response with code 503 from which parseError returns null. Assuming fromCode does not map 503 to SUCCESS, today's value is again Failed(null, null). The new value holds an UnusableResponseException with reason HTTP_STATUS and httpCode 503, and its message is "Unusable response: HTTP_STATUS 503".

The SUCCESS side needs slightly more care in fetchResult. At present body.result?.let { toModel(it) } merges a null result with a null mapping. I keep the result in a local dto and decide in a when: offers present gives Success, dto null gives MISSING_RESULT, and anything left means toModel returned null, hence UNMAPPED_RESULT. toModel is still called once, and only for a non-null result, so the successful path is unchanged. In fetchDetails the profile is null only when the result field is null, as the comment on null orders says, so a single MISSING_RESULT is enough there.

When parseError does deliver a message, the exception stays null. The message already explains the failure, and I do not know how every consumer ranks the two positions. A consumer that prefers an exception over a message would otherwise stop showing server text that it shows today. Restricting the exception to the case where error is null means that such failures come out exactly as before.

The callers do notice the difference in the other cases, and that is the point. FetchUseCase passes the result of fetchResult through toResult(), and GetP2pProfileUseCase branches on what fetchDetails returns. Neither call has to change, because the signatures are the same. It still has to be checked what toResult() does with a non-null exception; most likely it prefers it to a generic substitute. Any code that compares a failure with Failed(null, null) would also stop matching.

Cancellation deserves a remark. runCatching around a suspending call also catches a CancellationException, so a cancelled request becomes a Failed today and remains one. The only difference is that the exception is now inside it, which lets a caller recognise the cancellation. Rethrowing it would change control flow for both use cases, and that is a separate decision, so I leave it alone.

The comments have to follow. The KDoc of fetchResult promises Failed(null, null), and the remark on the empty body says there is neither a message nor an exception; both become false. The header should also state the general rule, namely a parsed error when there is one and an exception otherwise. fetchDetails refers to fetchResult for its flow, so a short addition about its failures is enough there.

Tests should pin down each outcome for both methods. A throwing API should yield the same exception instance, and a thrown Error should arrive as the cause of an Exception. An unreadable error response should give HTTP_STATUS with its code, an empty body EMPTY_BODY, and a null result MISSING_RESULT. For fetchResult, a result that toModel rejects should give UNMAPPED_RESULT. Finally, a response with a parsed error should still give that message with a null exception, and a profile with null orders should still be a Success.

@@ -3,7 +3,8 @@
  * same path. The call runs inside runCatching, and any thrown exception is logged. The outcome is
  * then folded into an ApiResult holding the body, a parsed error and a status taken from the HTTP
  * code. Only a SUCCESS status with no parsed error can lead to Success; everything else becomes
- * Failed.
+ * Failed. Failed carries the parsed error when there is one. Otherwise it carries an exception: the
+ * one the call threw, or an UnusableResponseException that gives the reason.
  */
 package unnamed
 
@@ -11,9 +12,32 @@
     val apiServiceProvider: ValueWithStatus<P2pApi>,
     val dispatcher: ApiResultHandler
 ) {
+    /** Why a response that did arrive gave no model. */
+    enum class FailureReason { HTTP_STATUS, EMPTY_BODY, MISSING_RESULT, UNMAPPED_RESULT }
+
+    /**
+     * Put into Failed when a response arrived but gave neither a model nor a parsed error. The
+     * httpCode is set only for HTTP_STATUS.
+     */
+    class UnusableResponseException(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+    ) : Exception("Unusable response: $reason" + httpCode?.let { " $it" }.orEmpty())
+
+    /**
+     * Gives the exception for a request that failed without a parsed error. A thrown Exception is
+     * passed on as it is; any other Throwable is wrapped and stays available as the cause.
+     */
+    private fun requestFailure(thrown: Throwable?, httpCode: Int?): Exception = when (thrown) {
+        null -> UnusableResponseException(FailureReason.HTTP_STATUS, httpCode)
+        is Exception -> thrown
+        else -> Exception(thrown)
+    }
+
     /**
      * Fetches the best offers. A successful response whose body or result is missing, or whose
-     * result toModel maps to null, gives Failed(null, null).
+     * result toModel maps to null, gives Failed with no error message and an
+     * UnusableResponseException that tells which of these happened.
      */
     suspend fun fetchResult(): Result2<OrdersModel, String> {
         // Reading value happens inside the lambda, so a throw from it is caught along with one
@@ -41,25 +65,38 @@
                 Result2.Failed(null, Exception())
             } else {
                 val body = networkResponse.data
-                // A SUCCESS status with an empty body still fails, with neither an error message
-                // nor an exception.
+                // A SUCCESS status with an empty body still fails, with no error message but with
+                // an exception that gives the reason.
                 if (body == null) {
-                    Result2.Failed(null, null)
+                    Result2.Failed(null, UnusableResponseException(FailureReason.EMPTY_BODY))
                 } else {
-                    val offers = body.result?.let { toModel(it) }
-                    if (offers != null) Result2.Success(offers) else Result2.Failed(null, null)
+                    val dto = body.result
+                    val offers = dto?.let { toModel(it) }
+                    when {
+                        offers != null -> Result2.Success(offers)
+                        dto == null ->
+                            Result2.Failed(null, UnusableResponseException(FailureReason.MISSING_RESULT))
+                        else ->
+                            Result2.Failed(null, UnusableResponseException(FailureReason.UNMAPPED_RESULT))
+                    }
                 }
             }
         } else {
-            // The error is a String, as parseError is asked for String::class.
-            Result2.Failed(error, null)
+            // The error is a String, as parseError is asked for String::class. It explains the
+            // failure by itself, so an exception is added only when it is null.
+            val cause = if (error == null) {
+                requestFailure(result.exceptionOrNull(), result.getOrNull()?.code())
+            } else {
+                null
+            }
+            Result2.Failed(error, cause)
         }
     }
 
     /**
      * Uses the same flow as fetchResult, for the profile with the given id. The DTO fields are
      * passed to P2pProfileModel by position, so their order must match that constructor's
-     * parameters.
+     * parameters. A Failed without a parsed error carries an exception here too.
      */
     suspend fun fetchDetails(id: String): Result2<P2pProfileModel, String> {
         val result = runCatching { apiServiceProvider.value.getProfile(id) }
@@ -83,7 +120,7 @@
             } else {
                 val body = networkResponse.data
                 if (body == null) {
-                    Result2.Failed(null, null)
+                    Result2.Failed(null, UnusableResponseException(FailureReason.EMPTY_BODY))
                 } else {
                     // A null result field gives Failed. Null orders still build a profile, with
                     // orders set to null.
@@ -112,13 +149,22 @@
                     } else {
                         null
                     }
-                    if (profile != null) Result2.Success(profile) else Result2.Failed(null, null)
+                    if (profile != null) {
+                        Result2.Success(profile)
+                    } else {
+                        Result2.Failed(null, UnusableResponseException(FailureReason.MISSING_RESULT))
+                    }
                 }
             }
         } else {
             // Reached for a non-SUCCESS status or any parsed error. A thrown call also lands here,
             // with error null, because its ApiResult carries status FAILED and no error.
-            Result2.Failed(error, null)
+            val cause = if (error == null) {
+                requestFailure(result.exceptionOrNull(), result.getOrNull()?.code())
+            } else {
+                null
+            }
+            Result2.Failed(error, cause)
         }
     }
 }
